A COFINS entry holds a base and an amount, but nothing ties them together: setting the base or the credit type leaves the old amount in place, so every caller must do the percentage arithmetic and rounding itself. Let the entry work out its amount from its base and a percentage rate, rounded half up to cents. This should work when creating an entry, replacing or adding to its base, and changing its credit type. A missing base or a rate outside 0 to 100 must be refused, leaving the entry untouched. Existing setters and stored columns stay as they are.

The entry carries two figures that belong together, the base in vrBase and the amount set through setValor, and the class treats them as strangers. setVrBase hands its argument to _persistence_set_vrBase and does nothing else. setTipoCredito is just as narrow. For a tax entry that is thin: the amount is normally a percentage of the base, and today the class has no way to express that relation.

A concrete case shows the gap. After initializeDefaultValues the amount and the base are both zero. If a caller then sets the base to 1234.56, the entry has a base of 1234.56 and an amount of zero until the caller computes something and calls setValor. If the base is later corrected, the amount from the earlier base survives. Nothing signals that the two no longer agree, and a total built on the amounts would simply be wrong.

The tempting shortcut is to make setVrBase recompute the amount. I reject it for two reasons. The setter has no rate to work with, since the entry does not store one, and the mapping annotations sit on the getters, so the setter is part of how the persistence layer sees the property. Changing what it does would also alter results for code that rightly sets base and amount separately, for example when an amount is typed in by hand. The plain setter therefore keeps its behaviour, and its comment says so.

Storing the rate on the entry would be the other route, and it would make recalculation possible without an argument. It needs a new column in the table, though, and that touches saved data and deployment well beyond this class. I pass the rate as an argument instead. The caller knows which rate applies to the case, and the entry only has to do the arithmetic the same way every time.

The core is one private static method, valorSobreBase, which checks its inputs, multiplies base by rate and divides by one hundred with an explicit scale of two and HALF_UP. BigDecimal multiplication is exact, so there is a single rounding step at the end. With a base of 1234.56 and a rate of 7.6 the product is 9382.656, the exact quotient is 93.82656, and the amount becomes 93.83. I keep the scale and the divisor as named constants so that the rule is stated once.

The rounding mode deserves a deliberate choice. A base of 11.50 at 3 gives exactly 0.345, which HALF_UP turns into 0.35 while HALF_EVEN would give 0.34. Half up is the usual commercial expectation, so I take it. It is also symmetric around zero, so a base of -11.50 gives -0.35, and an entry that reverses another cancels it to the cent.

On top of that core sit the public operations. calcularValor answers what the amount would be for the current base without changing anything, which is handy for showing a figure before accepting it. aplicarAliquota with only a rate writes that figure, and the form that also takes a base replaces both values. They write through setVrBase and setValor rather than the fields, so these changes follow the same path as any other set.

Adding to a base is a separate operation because the order of rounding matters. Take two portions of 10.05 at 7.6. Each one alone is 0.7638 and rounds to 0.76, so adding rounded amounts yields 1.52. The combined base of 20.10 gives 1.5276, which rounds to 1.53. acrescentarBase adds the portion to the base first and computes on the total, so the amount always agrees with the base held in the entry. A negative portion is allowed, since a return or correction lowers the base in the same way.

Changing the credit type has the same staleness problem as changing the base, because a different type probably carries a different rate. reclassificar takes the new type together with its rate and works on the current base. An entry with a base of 1000.00 and an amount of 76.00 that moves to a type at 3 percent ends with 30.00. With setTipoCredito alone the amount would remain 76.00, and that is still what callers of the plain setter get.

For creation I add criarLancamento, which runs initializeDefaultValues first and then fills in the COFINS link, credit type, period, base and amount. Reusing the default routine means the generation type begins as manual here too; an automatic process that wants another type can call setTipoGeracao afterwards. The link, type and period are passed on without checks, as the plain setters accept whatever they are given, and other inherited data is still for the caller to supply.

Bad input should fail before anything is written. A null rate, a negative one or one above 100 raises IllegalArgumentException, and so does a null base or portion given as an argument. The upper bound also catches most swapped arguments, where a base of 1234.56 lands in the rate position. Both ends are accepted: a rate of zero legitimately gives 0.00, and 100 gives the base itself to the cent. Each operation on an existing entry computes its result before its first setter call, so a refusal leaves base, amount and credit type as they were.

A base that is null on the entry itself is a different matter, since the argument is fine and the state is not. Treating it as zero in calcularValor would let aplicarAliquota overwrite a hand-entered amount with 0.00, so I raise IllegalStateException there. acrescentarBase is the exception: adding the first portion to an entry with no base has an obvious meaning, and the portion becomes the base. Reading through getVrBase rather than the field keeps the normal read path of the persistent property.

The mapping should not be disturbed. None of the new methods is named like a getter, so neither the persistence metadata nor the query type generated for this entity should gain a property, and the constants are static. The one thing I would confirm is the scale of the amount column, which has to hold two decimals for the computed figure to be stored exactly. The base is stored exactly as given, with no rounding of its own.

Tests should pin the arithmetic first: 1234.56 at 7.6 gives 93.83, 11.50 at 3 gives 0.35, and its negative gives -0.35. Two additions of 10.05 at 7.6 must end at a base of 20.10 and an amount of 1.53. Rates of 0 and 100 pass, while -0.01, 100.01 and null are refused with base, amount and credit type unchanged afterwards. A last case should show that setVrBase and setTipoCredito on their own still leave the amount alone.

@@ -3,6 +3,9 @@
  * inherited from DebitoCredito it adds a link to a COFINS record, a base value, a credit type and
  * a period code. initializeDefaultValues sets the amount and base to zero and the generation type
  * to manual through the ordinary setters, so these defaults pass through change tracking.
+ * The amount can be derived from the base and a percentage rate: criarLancamento, aplicarAliquota,
+ * acrescentarBase and reclassificar keep both figures in step, while the plain setters change one
+ * attribute only. The rate is always given by the caller and is not stored.
  * getPeriodoEnum turns the stored period Integer into a PeriodoEnum. Name-based field access
  * handles the four new attributes and passes every other name to DebitoCredito, which in turn
  * passes on to its own superclass.
@@ -14,6 +17,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.PeriodoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,15 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking
 {
 	private static final long	serialVersionUID	= -6303237670050322266L;
+
+	/**
+	 * Rates are percentages: 7.6 means 7.6% of the base. This is also the highest rate accepted.
+	 */
+	private static final BigDecimal	CEM	= new BigDecimal("100");
+	/**
+	 * Decimal places of an amount calculated from the base.
+	 */
+	private static final int	ESCALA_VALOR	= 2;
 	
 	private COFINS	cofins;
 	private BigDecimal vrBase;
@@ -56,6 +69,22 @@
 		this.setTipoGeracao(EnumTipoGeracao.manual);
 	}
 
+	/**
+	 * Creates an entry with the default values and an amount calculated from the base and the rate.
+	 * The generation type starts as manual; callers that need another one set it afterwards.
+	 */
+	public static DebitoCreditoCOFINS criarLancamento(COFINS cofins, TipoCredito tipoCredito, Integer periodo,
+			BigDecimal vrBase, BigDecimal aliquota)
+	{
+		DebitoCreditoCOFINS lancamento = new DebitoCreditoCOFINS();
+		lancamento.initializeDefaultValues();
+		lancamento.setCofins(cofins);
+		lancamento.setTipoCredito(tipoCredito);
+		lancamento.setPeriodo(periodo);
+		lancamento.aplicarAliquota(vrBase, aliquota);
+		return lancamento;
+	}
+
 	@ManyToOne
 	@JoinColumn( name="id_mlf_imposto_cofins" )
 	public COFINS getCofins()
@@ -73,9 +102,60 @@
 	{
 		return _persistence_get_vrBase();
 	}
+	/**
+	 * Changes the base only; the amount is kept. Use aplicarAliquota to change both together.
+	 */
 	public void setVrBase(BigDecimal vrBase)
 	{
 		_persistence_set_vrBase(vrBase);
+	}
+
+	/**
+	 * Returns the amount the given rate yields on the current base, without changing the entry.
+	 */
+	public BigDecimal calcularValor(BigDecimal aliquota)
+	{
+		BigDecimal base = getVrBase();
+		// A missing base is not taken as zero, which would wipe out an amount entered by hand.
+		if( base == null )
+		{
+			throw new IllegalStateException("Base de calculo nao informada no lancamento");
+		}
+		return valorSobreBase(base, aliquota);
+	}
+
+	/**
+	 * Sets the amount to the given rate applied to the current base.
+	 */
+	public void aplicarAliquota(BigDecimal aliquota)
+	{
+		this.setValor(calcularValor(aliquota));
+	}
+
+	/**
+	 * Replaces the base and sets the amount to the given rate applied to it.
+	 */
+	public void aplicarAliquota(BigDecimal vrBase, BigDecimal aliquota)
+	{
+		// Calculated before the first setter, so that refused arguments leave the entry untouched.
+		BigDecimal novoValor = valorSobreBase(vrBase, aliquota);
+		this.setVrBase(vrBase);
+		this.setValor(novoValor);
+	}
+
+	/**
+	 * Adds a portion to the base and recalculates the amount over the whole base, so that rounding
+	 * happens once and not per portion. A negative portion reduces the base.
+	 */
+	public void acrescentarBase(BigDecimal parcela, BigDecimal aliquota)
+	{
+		if( parcela == null )
+		{
+			throw new IllegalArgumentException("Parcela da base nao informada");
+		}
+		BigDecimal base = getVrBase();
+		// The first portion becomes the base of an entry that has none yet.
+		aplicarAliquota(base == null ? parcela : base.add(parcela), aliquota);
 	}
 	
 	@ManyToOne
@@ -86,6 +166,18 @@
 
 	public void setTipoCredito(TipoCredito tipoCredito) {
 		_persistence_set_tipoCredito(tipoCredito);
+	}
+
+	/**
+	 * Moves the entry to another credit type and recalculates the amount with the rate of that type.
+	 * setTipoCredito alone keeps the amount.
+	 */
+	public void reclassificar(TipoCredito tipoCredito, BigDecimal aliquota)
+	{
+		// Calculated first, so that the type is kept when the rate or the base is refused.
+		BigDecimal novoValor = calcularValor(aliquota);
+		this.setTipoCredito(tipoCredito);
+		this.setValor(novoValor);
 	}
 	
 	public Integer getPeriodo() {
@@ -240,5 +332,22 @@
 		_persistence_propertyChange("cofins", this.cofins, cofins);
 		this.cofins = cofins;
 	}
+
+
+	/**
+	 * Single place for the calculation: base times rate over one hundred, rounded once, half up.
+	 */
+	private static BigDecimal valorSobreBase(BigDecimal base, BigDecimal aliquota)
+	{
+		if( base == null )
+		{
+			throw new IllegalArgumentException("Base de calculo nao informada");
+		}
+		if( aliquota == null || aliquota.signum() < 0 || aliquota.compareTo(CEM) > 0 )
+		{
+			throw new IllegalArgumentException("Aliquota deve estar entre 0 e 100: " + aliquota);
+		}
+		return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 	
 }
